The replace-all loop states its "search for the next hit" call twice, once to start the loop and once at the end of its body, and mixes that with the selection arithmetic and one comment covering everything. The two searches must always match, so a later adjustment to just one would go wrong quietly. Please make the loop state each step once, with the replacement behaviour unchanged.

The loop in this action primes `result` with `mFinder.find(FindTypeE.Next, mDialog)`, then runs while `result` is not null. Inside the body it sets the selection start and end from the hit, calls `mReplacer.replace(mDialog)`, and finally repeats the same find call to advance. Nothing misbehaves, but the search is written out in two places that have to stay identical. If someone changed the find type or the argument in only one of them, the first hit would be located by one rule and all later hits by another, and the compiler would not object.

I want the search written once, so I give it a small private method, `findNext`, and use it for both the initial and the advancing part of a `for` loop. That keeps start, end condition and step together on one line. I considered folding search, selection and replacement into one method returning a boolean, but that leaves a `while` loop with an empty body, which reads worse. Assigning inside the `while` condition would also remove the duplicate, but the loop here keeps its assignments as separate statements, and I prefer not to hide one in a comparison.

The selection step moves to a second private method, `selectHit`. The present comment explains three things at once: when the loop ends, why a hit must be selected, and where the next search sees its position. The reason for selecting belongs beside the code that selects, so it moves there, while the remarks about termination and the next search stay at the loop. I keep both `getOffset()` calls in their present order rather than caching the value, so the calls made on the result are the same as now.

Take a hit with offset 10 and length 3. The present lines set the selection start to 10 and its end to 13, replace, and search again. The new lines do the same through `selectHit`, and the `for` step then runs the next search after the replacement. If the first search returns null, neither version touches the selection or calls the replacer. The order matters: the advancing search must come after `replace`, because it depends on the selection the replacer leaves behind, and a `for` update expression runs exactly there.

Both new methods are private, so the find dialog, which constructs this action and later calls `destroy`, needs no adjustment. A useful test would feed a stub finder that returns two hits and then null, and check that each hit is selected before its replacement, that the replacer runs twice, and that the finder is asked three times, always with `FindTypeE.Next` and the same dialog. A second case with null straight away should show no replacement. Whether the search ever ends when the replacement contains the search text probably rests with the finder, and I leave that alone.

@@ -50,16 +50,12 @@
 			return;
 		}
 
-		// The loop runs until the finder returns no more hits. Each hit is selected first because
-		// the replacer only works on the current selection. Replacer then selects the inserted
-		// text, which is the position the next search sees.
-		FindResultI result = mFinder.find(FindTypeE.Next, mDialog);
-		while (result != null)
+		// The loop runs until the finder returns no more hits. Replacer selects the inserted text,
+		// which is the position the next search sees.
+		for (FindResultI result = findNext(); result != null; result = findNext())
 		{
-			mPane.setSelectionStart(result.getOffset());
-			mPane.setSelectionEnd(result.getOffset() + result.getLength());
+			selectHit(result);
 			mReplacer.replace(mDialog);
-			result = mFinder.find(FindTypeE.Next, mDialog);
 		}
 	}
 
@@ -73,4 +69,23 @@
 		mDialog = null;
 		mPane = null;
 	}
+
+	/**
+	 * Searches the next hit for the current settings of the dialog.
+	 * @return The next hit or null, if there are no more hits.
+	 */
+	private FindResultI findNext()
+	{
+		return mFinder.find(FindTypeE.Next, mDialog);
+	}
+
+	/**
+	 * Selects a hit in the editor pane, because the replacer only works on the current selection.
+	 * @param aResult Hit to be selected.
+	 */
+	private void selectHit(FindResultI aResult)
+	{
+		mPane.setSelectionStart(aResult.getOffset());
+		mPane.setSelectionEnd(aResult.getOffset() + aResult.getLength());
+	}
 }
